When a user picks files from messages, the entries handed back to the page do not always match the files they point to. If an entry points to a compressed copy, its size is still that of the picked original. If a content address cannot be turned into a file path, the page gets an entry with no path and the reply still counts as a success.

Each entry should carry a path the page can use and the size of that file. Picks with no usable path should be left out, and if none remain the page should get an error.

getSuccessJson turns each LocalMedia into one entry for the page. It chooses a path first: the compressed path if there is one, otherwise the real path, otherwise the picked path. If that choice starts with "content:", it goes through FileUtils.getPathByUri and the outcome is written to item.path. Size, name and time are then copied from the media entry. There are two faults here, and both come from treating the path as independent of the rest of the entry.

The first fault is the size. item.path prefers getCompressPath, but item.size is always l.getSize(), and the comment above it admits that the size does not come from the file. l.getSize() probably describes the picked original, so whenever a compressed copy exists the two fields speak of different files. A page that uses the size to check an upload limit or to compare byte counts gets a wrong figure.

Take a photo whose media entry says 4200000 bytes and whose compressed copy is 310000 bytes. Under the present lines the entry has the compressed path and size 4200000. Under the new lines it has the same path and size 310000, because the length is read from the file that the path names.

The second fault is the path itself. The choice between the three sources is made before the content address is resolved, and the only test is whether the string is empty. Whatever getPathByUri gives back is stored without another look. It probably gives null for some providers, since not every content address has a file path behind it. In that case the entry has already been added to tempFiles and stays there without a usable path, even when another of the three sources would have worked.

Take an item with no compressed path, no real path and a picked path of content://media/external/file/57, and suppose getPathByUri finds nothing for it. Today the page gets a success reply with an entry that has a name and a size, and Gson leaves the null path out of the JSON. With the change that item produces no entry. If it was the only pick, the reply is an error with code 4 and a text saying that the path of the chosen file could not be obtained.

So I move the choice and the resolving into one step, getUsablePath. It walks the same three sources in the same order, resolves a content address where it meets one, and returns the first that ends up non-empty. For an item whose preferred source already works, the path is exactly the one chosen today. The difference appears only when the preferred source resolves to nothing: the next one then gets its turn instead of the entry losing its path.

I considered passing the raw content address to the page when it cannot be resolved. The present code goes out of its way to convert such addresses, so the page side most likely expects plain file paths, and an address it cannot open would only move the failure somewhere harder to understand. I also considered failing the whole request as soon as one pick has no path. That would throw away good files because of one bad one, so I leave out only the bad one and report an error when nothing is left.

I do not test whether the chosen path exists on disk before accepting it. On newer Android versions a direct File check can fail for shared storage even though the path is correct, and dropping picks on that basis would lose files that reach the page today. The same concern shapes the size: File.length() returns 0 for a file it cannot read, so getFileSize falls back to l.getSize() in that case. A file that really is empty also takes the fallback, and the media entry most likely says 0 for it as well.

An empty result list needs some care. Today it produces a success reply with an empty tempFiles, and that has to remain so, because nothing was picked and nothing failed. The null return from getSuccessJson therefore requires both that tempFiles is empty and that result is not. onResult checks for null before it replies, so each call sends exactly one reply, either the error or the JSON.

I keep name and time as they are. The name shown to the user should be that of the picked file even if the path leads to a compressed copy, and the time is the date-added value, which belongs to the pick and not to the copy. The comment over these fields has to change, since it says that size comes from the media entry, and the class comment should mention picks that are left out.

For callers in the program nothing changes in how the helper is used. MediaApi1 constructs it with the activity, the web view and the request and then calls show, and none of those signatures are involved. Pages do notice some differences: a smaller size for compressed picks, possibly fewer entries than the user ticked, and an error where there used to be a success without paths. The shape of the success JSON is the same.

Tests should pin down the size for an item with a compressed file of known length, and the fallback to the media entry's size when the path names no readable file. They should also cover an item whose first source is a content address that resolves to nothing while a later one is a plain path, a mixed list where only the pick without a path disappears, a list where every pick is unusable and one error is sent, and an empty list that still succeeds. getPathByUri needs a stand-in for the unresolved cases, so those probably belong in an Android-aware test setup.

@@ -4,7 +4,8 @@
  * stores the activity and web view, then validates count at once. When count is missing or outside
  * 0 to 100, it sends an error and sets refused. show checks refused, maps the type text to a
  * selector media constant and opens the chooser. The listener it passes reports results, cancel or
- * errors to the same callback.
+ * errors to the same callback. Picked items without a usable path are left out of the results; if
+ * that leaves none, an error is sent instead.
  */
 package com.tencent.core.helper;
 
@@ -25,6 +26,7 @@
 import com.tencent.core.media.wxselector.MediaSelectorListener;
 import com.tencent.core.util.ApplicationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,33 @@
         initData(data);
     }
 
+    // The compressed copy comes first, then the real path, then the picked path. Returns null when
+    // none of them leads to a file path.
+    private String getUsablePath(LocalMedia l)
+    {
+        String[] candidates = {l.getCompressPath(), l.getRealPath(), l.getPath()};
+        for (String path : candidates)
+        {
+            // A content address that resolves to nothing gives way to the next candidate.
+            if (!TextUtils.isEmpty(path) && path.startsWith("content:"))
+            {
+                Uri uri = Uri.parse(path);
+                path = FileUtils.getPathByUri(ApplicationUtils.getContext(), uri);
+            }
+            if (!TextUtils.isEmpty(path))
+                return path;
+        }
+        return null;
+    }
+
+    // length() is 0 for a file that cannot be read, so the size in the media entry is used then.
+    private long getFileSize(String path, LocalMedia l)
+    {
+        long length = new File(path).length();
+        return length > 0 ? length : l.getSize();
+    }
+
+    // Returns null when items were picked but none of them has a usable path.
     private String getSuccessJson(List<LocalMedia> result)
     {
         JsCreateChooseMessageFileBean json = new JsCreateChooseMessageFileBean();
@@ -58,28 +87,16 @@
 
         for (LocalMedia l : result)
         {
+            String path = getUsablePath(l);
+            // The page can do nothing with an entry that has no path, so the item is left out.
+            if (path == null)
+                continue;
             JsCreateChooseMessageFileBean.TempFilesBean item = new JsCreateChooseMessageFileBean.TempFilesBean();
             json.tempFiles.add(item);
-            if (!TextUtils.isEmpty(l.getCompressPath()))
-                item.path = l.getCompressPath();
-            else
-            {
-                String path = l.getRealPath();
-                if (TextUtils.isEmpty(path))
-                    path = l.getPath();
-                item.path = path;
-            }
-            if (!TextUtils.isEmpty(item.path))
-            {
-                if (item.path.startsWith("content:"))
-                {
-                    Uri uri = Uri.parse(item.path);
-                    item.path = FileUtils.getPathByUri(ApplicationUtils.getContext(), uri);
-                }
-            }
-            // Unlike the path, size, name and time come straight from the media entry rather than
-            // from the file; time is the date-added value written as text.
-            item.size = l.getSize();
+            item.path = path;
+            // size belongs to the file at path, which may be the compressed copy. name and time
+            // come straight from the media entry; time is the date-added value written as text.
+            item.size = getFileSize(path, l);
             item.name = l.getFileName();
             item.time = String.valueOf(l.getDateAddedTime());
             // type stays unset for an item that is neither video nor image.
@@ -93,6 +110,9 @@
                 item.type = "image";
             }
         }
+        // An empty result is still a success; only picks that were all left out are not.
+        if (json.tempFiles.isEmpty() && !result.isEmpty())
+            return null;
         Gson gson = new Gson();
         String json2 = gson.toJson(json);
         return json2;
@@ -134,7 +154,14 @@
             @Override
             public void onResult(List<LocalMedia> result)
             {
-                webView.loadJs(callback, "null", getSuccessJson(result));
+                String json = getSuccessJson(result);
+                if (json == null)
+                {
+                    String error = BaseApiManager.getErrorJson(4, "无法获取所选文件的路径");
+                    webView.loadJs(callback, error, "null");
+                    return;
+                }
+                webView.loadJs(callback, "null", json);
             }
 
             @Override
